The lifecycle tracking in LifecycleUtil knows which activities exist, but not whether the user is looking at the app. An activity stays in the list while it is stopped, so a non-empty list says nothing about visibility, and the started and stopped callbacks only write a log line. Other code should be able to ask whether the app is in the foreground, and to be told when that changes. Moving between the app's own screens or rotating the device must not count as leaving the app. Existing registration and logging must keep working as they do.

The callbacks already receive everything needed to know whether the app is in the foreground, but they discard it. onActivityStarted and onActivityStopped each call logger.info with the class name and do nothing else. The only state nearby is activeActivityList, which by its own comment holds activities from creation until destruction, including paused and stopped ones. If the user presses Home with one activity open, that activity is normally stopped but not destroyed, so it stays in the list and the list looks the same as before.

I want to base the foreground state on started activities, not on resumed ones. A paused activity can still be visible, for example behind a permission dialog or beside another app in split screen, and treating that as background would produce false changes. Between onActivityStarted and onActivityStopped an activity is at least potentially visible, which is the sense of foreground that callers usually need. So I keep a separate collection, startedActivities, and leave activeActivityList with its present meaning.

A plain counter would also work, but a set is safer here. The header comment warns that each call to register adds another callback, and with two callbacks a counter would rise and fall twice per step. On a stop it would pass through an intermediate value between the two callbacks. Adding the same activity to a set twice has no further effect, and neither does removing it twice, so the foreground state stays correct even then. The set holds strong references, but only until onActivityStopped, which comes before destruction for any activity that was started.

Moving between two screens of the app works because of the platform's ordering. When activity A opens a full-screen activity B, B is started before A is stopped. The set goes from A, to A and B, to B alone, and never becomes empty. Today the same sequence gives only the two log lines. With the new state, isAppInForeground stays true and no listener is called. If the user then presses Home, B is stopped, the set is empty, isAppInForeground becomes false, and each listener gets false once.

Rotation needs special care, because the order is reversed. The old instance is stopped and destroyed before its replacement is started, so the set is empty for a moment even though the user never left. I check activity.isChangingConfigurations in onActivityStopped and do not report background in that case. The replacement then calls updateForeground(true), which returns early because the value is already true. This is also why isAppInForeground is a stored value and not computed from the set: computed, it would briefly read false during a rotation.

Reading the value is not enough for code that has to react, such as pausing work when the user leaves, so I also add listener registration. Listeners are plain functions taking a Boolean, and they are called only when the value changes. A new listener is not told the current value, because it can read isAppInForeground itself. updateForeground goes through a copy of the list, so a listener can remove itself during the call without a ConcurrentModificationException. None of this is synchronized. Activity callbacks arrive on the main thread, and the comment on addForegroundListener tells callers to stay on it.

Nothing changes for existing callers. MainApplication calls LifecycleUtil.register(this), and that call keeps its signature and needs no extra setup. The log lines in the two callbacks stay the first statement with the same text. The value starts as false, which is right for a process started only for a service or a broadcast. The header comment should mention the new role, since it describes what the class tracks.

A test should drive the registered callbacks with mock activities and record what a listener receives. Starting A, starting B and stopping A should give a single true, and stopping B should then give a single false. Stopping the only started activity with isChangingConfigurations returning true, then starting a new instance, should give nothing and leave the value true. I would also cover a listener that removes itself while being called, and registering twice, which should still give one call per change.

@@ -2,7 +2,8 @@
  * Tracks live activities through lifecycle callbacks registered on the Application. Each activity
  * is added to a private list and to AppGlobals.activities when it is created, and removed when it
  * is destroyed. Every lifecycle step is logged with the activity's class name. register should run
- * once per process, since each call adds another callback.
+ * once per process, since each call adds another callback. The started and stopped steps also decide
+ * whether the app is in the foreground, which other code can read or listen for.
  */
 package com.callevex.android.library.util
 
@@ -23,6 +24,40 @@
          * and stopped ones.
          */
         private val activeActivityList = mutableListOf<Activity>()
+
+        /** Holds activities between onActivityStarted and onActivityStopped. */
+        private val startedActivities = mutableSetOf<Activity>()
+
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * True while at least one activity is started, and also while the last started activity
+         * is being recreated for a configuration change.
+         */
+        var isAppInForeground = false
+            private set
+
+        /**
+         * Calls the listener with the new value each time isAppInForeground changes. The current
+         * value is not reported. Add and remove listeners on the main thread only.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isAppInForeground == foreground) {
+                return
+            }
+            isAppInForeground = foreground
+            // Iterates over a copy so that a listener may remove itself while it is being called.
+            foregroundListeners.toList().forEach { it(foreground) }
+        }
+
         /**
          * A second call would add each created activity twice, while each destruction removes only
          * one occurrence.
@@ -37,6 +72,8 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     logger.info("onActivityStarted:${activity.javaClass.name}")
+                    startedActivities.add(activity)
+                    updateForeground(true)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -49,6 +86,11 @@
 
                 override fun onActivityStopped(activity: Activity) {
                     logger.info("onActivityStopped:${activity.javaClass.name}")
+                    startedActivities.remove(activity)
+                    // During a configuration change the replacement starts only after this stop.
+                    if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                        updateForeground(false)
+                    }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
